Converting a list of completion responses into local entities always takes the content's sync flag, duplicate index and video file path from the response. When a refresh covers completions that are already saved, the device's knowledge of downloaded videos and duplicate positions is overwritten by values the server does not really own.

It should be possible to convert a list with the saved completions at hand, so that this state survives for unchanged content. Content that the server has modified must not keep an outdated download. Conversions that supply no saved completions must give exactly today's result.

The conversion of `Content` copies every field straight across, and its own comment says that the sync flag, the duplicate index and the video file path take whatever values the response carries. That is harmless for content the device has never seen. It is wrong for content that is already saved, because `videoFilePath` describes a file on this device, and a server has no way to know it. `is_synced` and `dup_index` are described in the same sentence as local, so I treat all three as device state.

The cause is that nothing in the conversion can see the saved rows. `toLocalUserActivityCompletion` maps each response with `toLocal()`, and `toLocal()` converts the nested content with `content?.toLocal()`. At no point is there an argument that could carry the earlier state, so a caller that writes the result over an existing row loses it.

Take a saved completion with id 40 whose content has id 7, `date_modified` "2024-03-01", `is_synced` true, `dup_index` 2 and `videoFilePath` "/files/7.mp4". Suppose the refreshed response has the same ids and date, but `is_synced` false, `dup_index` 0 and no path. I am assuming the obvious types for these fields. The present lines produce false, 0 and null, so the downloaded file is forgotten. With the saved list supplied, the new lines produce true, 2 and "/files/7.mp4", while title, summary and everything else still come from the response.

The three fields do not all belong to the same thing, and this decides how the lookup works. The sync flag and the path describe one revision of a piece of content, whichever completion refers to it. The duplicate index probably describes where a copy of the content sits, so two completions may share content 7 and still carry different indexes. Taking `dup_index` from an arbitrary completion with the same content would mix those copies up.

I therefore look up two saved contents for each response. `forCompletion` finds the saved completion with the same id and accepts its content only if the content id also matches. That one supplies `dup_index`. `forRevision` finds saved content by content id together with `date_modified`, across all saved completions, and it supplies `is_synced` and `videoFilePath`. A new completion of a video that is already downloaded then starts with the right path, which matching by completion id alone would not give.

The revision check matters as much as the preservation. If the response for content 7 arrives with `date_modified` "2024-04-10", the saved entry for "2024-03-01" does not match, so the flag and the path fall back to the response's false and null. The duplicate index stays 2, because the completion and the content id are still the same. Keeping the old path there would pair new metadata with a file downloaded for an older revision.

I considered comparing `video_url` instead of the date. Media addresses may change between responses without the media changing, for example when they carry expiring parameters, and that would discard valid downloads. The date errs in the other direction: a corrected title probably also moves `date_modified` and resets the download state. The cost of that is a repeated download, which is the safer mistake. If neither side has a date, the two absent values compare equal and the state is kept.

Several saved completions can hold the same revision with different states, for example one saved before the download and one updated after it. `associateBy` keeps the last entry for a key, so the outcome would depend on the order of the saved list. I sort the saved contents by `videoFilePath != null` first. False sorts before true, so an entry with a path comes last and wins. The sort is stable, so entries that are equal in this respect keep their relative order.

Another way is to convert as today and repair the entities afterwards. That needs either mutable properties or a `copy` method on `ContentLocal`, and nothing in these lines establishes that either exists. Writing a second full construction of `ContentLocal` would avoid the question, but it would duplicate a long field list that then has to be kept in step. I prefer one construction, with the two saved contents as nullable arguments.

That is why `Content.toLocal()` now delegates to a private function with both arguments null. With null arguments, each expression such as `storedByRevision?.is_synced ?: is_synced` evaluates to the response's own value, so the plain conversion returns what it returns today. The elvis operator also means that a saved value which is itself null is filled from the response. A saved false is not null, so it is kept.

The completion conversion has the same shape. Its field list moves under a private function that receives the content already converted, and the public `toLocal()` passes `content?.toLocal()` to it. A response without content still yields a null content in both routes, even if the saved completion had one. The server's removal of content is a real change, and restoring it from the device would hide that.

For callers, the list conversion without arguments keeps its name, signature and result. The version that takes saved completions is an overload of the same name, so nobody has to change anything. It also means that a refresh only benefits once its caller reads the saved completions and passes them in. That caller still has to be adapted, and it should read the saved rows before it replaces them. Passing an empty list gives the same result as the version without arguments.

On cost, both maps are built once per list in `StoredContentLookup`, and each response then does at most two map lookups. Searching the saved list for every response would be quadratic, and a completion history probably only grows. The opening comment of the file calls all the functions one-to-one copies, which is no longer the whole truth, so it has to describe the exception. The functions remain pure, because the saved list is only read.

Tests should pin down the example above with a matching date and with a newer date, checking that `dup_index` survives both while the path survives only the first. A second group should cover a new completion that refers to downloaded content, which must receive the flag and path but the response's `dup_index`. Two saved entries of one revision, with and without a path, should be tried in both orders. A completion whose content id has changed must keep nothing from the old content, and an empty saved list must equal the plain conversion in values, size and order.

@@ -3,7 +3,10 @@
  * database entity types. The entry point maps a list of completions. Each completion's nested
  * objects (activity, reference, unit, content, bundle, content week) go through their own
  * converters, which in turn convert activity types, stages, answers, categories and goal periods.
- * All the functions are pure one-to-one copies with no shared state and no required call order.
+ * All the functions are pure, with no shared state and no required call order. They copy one to
+ * one, with a single exception: a list of completions can also be converted against the
+ * completions already saved on the device. In that case the download state and the duplicate index
+ * of content the device knows are kept instead of being taken from the response.
  * Nullable nested responses stay null in the local entity rather than being replaced with
  * defaults.
  */
@@ -47,11 +50,68 @@
 
 /**
  * Converts each completion in order, so the result has the same size and order as the input. An
- * empty list gives an empty list.
+ * empty list gives an empty list. Content state that belongs to the device is taken from the
+ * response as well, so use the overload with saved completions when refreshing existing rows.
  */
 fun List<UserActivityCompletionResponse>.toLocalUserActivityCompletion(): List<UserActivityCompletionLocal> {
     return map {
         it.toLocal()
+    }
+}
+
+/**
+ * Converts like the overload without arguments, but keeps what the device knows about content in
+ * the stored completions:
+ * - the sync flag and the video file path, when any stored completion holds the same content with
+ *   the same modification date. Content modified on the server since then starts afresh.
+ * - the duplicate index, when the stored completion with the same id holds the same content.
+ *
+ * Everything else comes from the response. Stored completions that are missing from the response
+ * are not added to the result, and a response without content stays without content.
+ */
+fun List<UserActivityCompletionResponse>.toLocalUserActivityCompletion(
+    stored: List<UserActivityCompletionLocal>
+): List<UserActivityCompletionLocal> {
+    val storedContent = StoredContentLookup(stored)
+    return map { completion ->
+        completion.toLocalWithContent(
+            completion.content?.let { content ->
+                content.toLocalWithDeviceState(
+                    storedByCompletion = storedContent.forCompletion(completion),
+                    storedByRevision = storedContent.forRevision(content)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Finds the stored content that a response refers to. The maps are built once per converted list,
+ * so each completion costs two lookups however many completions are stored.
+ */
+private class StoredContentLookup(stored: List<UserActivityCompletionLocal>) {
+
+    private val contentByCompletionId = stored.associate { it.id to it.content }
+
+    // The last entry of a key wins, so content with a downloaded file is sorted to the end.
+    private val contentByRevision = stored
+        .mapNotNull { it.content }
+        .sortedBy { it.videoFilePath != null }
+        .associateBy { it.id to it.date_modified }
+
+    /**
+     * The content of the stored completion with the same id, or null when that completion is
+     * unknown or now refers to other content.
+     */
+    fun forCompletion(completion: UserActivityCompletionResponse): ContentLocal? {
+        return contentByCompletionId[completion.id]?.takeIf { it.id == completion.content?.id }
+    }
+
+    /**
+     * The same content with the same modification date from any stored completion, or null.
+     */
+    fun forRevision(content: Content): ContentLocal? {
+        return contentByRevision[content.id to content.date_modified]
     }
 }
 
@@ -62,6 +122,16 @@
  * passed through without conversion.
  */
 fun UserActivityCompletionResponse.toLocal(): UserActivityCompletionLocal {
+    return toLocalWithContent(content?.toLocal())
+}
+
+/**
+ * Builds the local completion around content that the caller has already converted. This is the
+ * only place that lists the completion fields, with or without stored completions.
+ */
+private fun UserActivityCompletionResponse.toLocalWithContent(
+    localContent: ContentLocal?
+): UserActivityCompletionLocal {
     return UserActivityCompletionLocal(
         id = id,
         activity = activity?.toLocal(),
@@ -73,7 +143,7 @@
         text = text,
         imageUrl = imageUrl,
         videoUrl = videoUrl,
-        content = content?.toLocal(),
+        content = localContent,
         bundle = bundle?.toLocal(),
         dateCompletion = dateCompletion,
         contentWeek = contentWeek?.toLocal(),
@@ -234,19 +304,33 @@
 )
 
 /**
- * The snake_case field names are kept on both sides and every field is copied one to one. The
- * local sync flag, duplicate index and video file path take whatever values the response carries.
- */
-fun Content.toLocal() = ContentLocal(
+ * Every field is copied one to one. The local sync flag, duplicate index and video file path take
+ * whatever values the response carries, which suits content that is not stored on the device yet.
+ */
+fun Content.toLocal(): ContentLocal = toLocalWithDeviceState(
+    storedByCompletion = null,
+    storedByRevision = null
+)
+
+/**
+ * The snake_case field names are kept on both sides. The duplicate index comes from
+ * storedByCompletion, because copies of the same content may have different indexes. The sync flag
+ * and the video file path come from storedByRevision, because they describe one downloaded
+ * revision. Where the stored content or its value is null, the value of the response is used.
+ */
+private fun Content.toLocalWithDeviceState(
+    storedByCompletion: ContentLocal?,
+    storedByRevision: ContentLocal?
+): ContentLocal = ContentLocal(
     id = id,
     sort_value = sort_value,
     bundle_id = bundle_id,
     week_bundle = week_bundle,
     day_bundle = day_bundle,
-    dup_index = dup_index,
+    dup_index = storedByCompletion?.dup_index ?: dup_index,
     server_id = server_id,
     is_duplicated = is_duplicated,
-    is_synced = is_synced,
+    is_synced = storedByRevision?.is_synced ?: is_synced,
     title = title,
     video_url = video_url,
     content_file = content_file,
@@ -259,7 +343,7 @@
     date_added = date_added,
     date_modified = date_modified,
     time = time,
-    videoFilePath = videoFilePath,
+    videoFilePath = storedByRevision?.videoFilePath ?: videoFilePath,
     active = active,
     is_bookmarked = is_bookmarked,
     deeplink_content_type = deeplink_content_type,
